getMultipartBodyParts mixes image encoding, file naming, parameter signing and part assembly in one body, and the parts list is filled from places scattered between those steps. A reader has to trace the whole function to learn which fields are sent and in what order. The image format is read from config twice, and the action is spelled out a second time although the class already reports it.

Please simplify the function so that the fields and their order can be read in one place and each fact is stated once. The request itself must stay exactly as it is: same fields, order, names, media type and signed parameters.

Today getMultipartBodyParts opens with an empty list and a ByteArrayOutputStream, and both stay in scope for the whole function. The bitmap is compressed into the stream, a name is derived, and two parts are added to the list. Then the parameters are signed by buildVolcParams, and two more parts are added from params.first and params.second. The result is correct, but the shape of the request is spread over the function, and the image part adds a nested RequestBody.create call in the middle of it.

There are also two small repetitions. config.bitmapCompress is read once for the compress call and again for the extension in the name, although both must describe the same format. The "Action" parameter spells out AiFunAction.VOLC_OVER_RESOLUTION.aliasName, while the comment above it says that this is the same action this class reports. That comment describes a rule that the code could simply express by reading the action property. If someone changed only one of the two, the reported action and the signed action would disagree.

I want the function to prepare its values first and then return all the parts together. Encoding the bitmap is the one step with its own temporary state, so it moves into a private encodeBitmap function that takes the format and returns a RequestBody. The stream then lives only where it is needed. The main function keeps a format, a body, a name and the signed parameters, and ends with a single arrayListOf holding the four parts in sending order. arrayListOf gives the ArrayList that the signature promises, so the return type does not change.

I considered a small helper that wraps createFormData for the text fields. It would shorten three calls slightly, but it would hide a well-known OkHttp call behind a private name and make the text parts look different from the file part, so I leave those calls direct. I also keep RequestBody.create and the "app/octet-stream" string exactly as they are. That media type looks unusual, but the server may depend on it, and changing it does not belong in a simplification.

The order of evaluation deserves some care. The present code takes the timestamp after compression, so I encode the body before I build the name, and the milliseconds still mark the end of encoding. Signing still comes after both. The Boolean returned by bitmap.compress is ignored now and stays ignored, because reacting to a failed compression would be a change in behaviour. Reading the format once also means that the extension and the encoded bytes cannot come from two different values if config is modified while the bitmap is being compressed.

Take a config whose bitmapCompress is JPEG, with the clock at 1700000000000 after compression. The present lines produce the name "1700000000000_over_resolution.JPEG" and the parts imageFileName, imageFile, decrypt and sign, in that order. The new lines produce the same name, use it for both image parts, and return the same four parts in the same order. With PNG as the format, the name ends in ".PNG" in both versions, and the quality value 100 is still passed, although a lossless format ignores it. In both cases the "Action" parameter carries the alias of VOLC_OVER_RESOLUTION, now reached through the action property.

A test should pin down the request as the server receives it. It should check that there are exactly four parts in that order, that the value of imageFileName equals the filename of the imageFile part, and that the extension matches the configured format. It should also check that the imageFile body has the media type "app/octet-stream" and contains the bytes written by the compress call. Comparing the alias passed as "Action" with action.aliasName would probably need a stub for AiRequestHelper, so I would treat that check as optional.

@@ -23,41 +23,43 @@
     lateinit var bitmap: Bitmap
     lateinit var config: AiServiceConfig
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
-        val list = ArrayList<MultipartBody.Part>()
-        val bos = ByteArrayOutputStream()
         // There are two fixed key values, selected by config.isVip.
         val type = if (config.isVip) {
             "99"
         } else {
             "50"
         }
-        // The whole image is encoded at quality 100. Lossless formats ignore that value.
-        bitmap.compress(config.bitmapCompress, 100, bos)
+        val format = config.bitmapCompress
+        val imageBody = encodeBitmap(format)
         // For example, JPEG yields "<millis>_over_resolution.JPEG", using the enum name as the
         // extension.
-        val name = "${System.currentTimeMillis()}_over_resolution.${config.bitmapCompress.name}"
-        list.add(MultipartBody.Part.createFormData("imageFileName", name))
-        val imageFile = MultipartBody.Part.createFormData(
-            "imageFile", name,
-            RequestBody.create(
-                "app/octet-stream".toMediaTypeOrNull(),
-                bos.toByteArray()
-            )
-        )
-        list.add(imageFile)
+        val name = "${System.currentTimeMillis()}_over_resolution.${format.name}"
 
         // The Action alias comes from VOLC_OVER_RESOLUTION, the same action this class reports.
         val params = AiRequestHelper.buildVolcParams(
             type,
-            "Action" to AiFunAction.VOLC_OVER_RESOLUTION.aliasName,
+            "Action" to action.aliasName,
             "check" to config.checkType,
             "enableViolationBan" to config.enableViolationBan,
             "pointId" to config.pointId,
             "consumeType" to config.consumeType
         )
 
-        list.add(MultipartBody.Part.createFormData("decrypt", params.first))
-        list.add(MultipartBody.Part.createFormData("sign", params.second))
-        return list
+        return arrayListOf(
+            MultipartBody.Part.createFormData("imageFileName", name),
+            MultipartBody.Part.createFormData("imageFile", name, imageBody),
+            MultipartBody.Part.createFormData("decrypt", params.first),
+            MultipartBody.Part.createFormData("sign", params.second)
+        )
+    }
+
+    // The whole image is encoded at quality 100. Lossless formats ignore that value.
+    private fun encodeBitmap(format: Bitmap.CompressFormat): RequestBody {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(format, 100, bos)
+        return RequestBody.create(
+            "app/octet-stream".toMediaTypeOrNull(),
+            bos.toByteArray()
+        )
     }
 }
